The split-pair button under the Hi-Copy list goes grey for three unrelated reasons: the frame is in normal mode, no Hi-Copy LU is selected, or the unit is in the formatting queue. The user sees the same grey button each time and has to guess which one applies. Hovering over the disabled button should say in a short sentence why splitting is not possible right now, starting with obstacles that choosing another list entry cannot clear. When the button is usable there should be no such hint. When it is enabled must not change.

resetSplitButton looks at three things: whether the mode answers true to isNormalMode, whether the selected object is a DFViewObjHiCopyLU, and whether dfUnit answers true to isFormattingQueue. Each check can turn the local enable flag to false, and the method finishes with splitButton.setEnabled(enable). At that point the method has known exactly which condition failed, but it has folded all three into one boolean. The user gets a grey button and nothing else.

That matters because the remedies differ. A missing selection is solved with one click in the list, normal mode needs a change of mode, and a unit in the formatting queue probably just has to be waited for. Someone who has already selected a Hi-Copy LU and still faces a grey button has no clue which of the other two is in the way.

The smallest cure is to keep the reason instead of the boolean. I want one method, getSplitDisabledReason, that returns a sentence for the first condition that fails and null when none does. resetSplitButton then derives both the enabled state and the tooltip from that single answer. Keeping the flag and choosing a text in a second set of ifs would also work, but then the same three conditions would be written twice and could drift apart.

I prefer a tooltip to a permanent text beside the button. The button sits in its own small panel, and a sentence next to it would compete for width there and move things around whenever the selection changes. Swing shows tooltips for disabled components too, which is exactly the case that counts here. The price is that the user has to hover, but a grey button is where people tend to hover anyway.

The order of the checks starts to matter, since only one sentence is shown. Today any order gives the same boolean. I put normal mode first, the formatting queue second and the missing selection last. If the selection came before the queue, a user could be told to pick a Hi-Copy LU, do so, and find the button still grey for a reason that was true all along. With the selection last, being asked to select something means that selecting a Hi-Copy LU is enough, as far as these three checks go.

Some concrete cases. In normal mode with a Hi-Copy LU selected and no formatting, the flag is false today and the button is simply grey; afterwards it is still grey, and its tooltip reads "Hi-Copy pairs cannot be split in normal mode." Outside normal mode, with nothing selected and the unit in the formatting queue, today's result is again a bare false, while the new one is false plus the sentence about the formatting queue. Outside normal mode, with a Hi-Copy LU selected and no formatting, the reason is null, so setEnabled receives true and setToolTipText receives null. Passing null also clears any sentence left over from an earlier state, so an enabled button never carries a stale explanation.

The enabled state and the tooltip are set together in resetSplitButton, so they always describe the same moment. If the mode or the formatting state changes without that method running, both are equally out of date, which is no worse than the enabled flag is now. The panel that owns this one calls its reset, and that probably covers the usual refreshes. The sentences are plain English constants in the class; if the product needs them in other languages they would have to move to wherever its label texts are kept, and that still has to be checked.

A test should walk the eight combinations of the three conditions and confirm that the button is enabled in exactly one of them, the one with a null tooltip. It should also pin the precedence: normal mode wins over everything, and the queue wins over a missing selection. One more case should go from disabled to enabled and check that the tooltip disappears.

@@ -3,7 +3,8 @@
  * right-aligned split-pair button below the list. layoutInit must run first, because it creates
  * hcPanel and splitButton, which reset, getSelectedObject and the list callbacks all use. The
  * panel registers itself as the list's listener, so each selection change refreshes the frame menu
- * and re-evaluates whether the button is enabled. Pressing the button runs a split procedure on
+ * and re-evaluates whether the button is enabled; while it is disabled, its tooltip tells the
+ * user why. Pressing the button runs a split procedure on
  * the selected Hi-Copy LU and resets the whole frame when that procedure ends normally.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -44,6 +45,11 @@
     
     private JButton splitButton;
 
+    /** Tooltips of the disabled split button, one for each condition that rules out a split. */
+    private static final String SPLIT_NG_NORMAL_MODE = "Hi-Copy pairs cannot be split in normal mode.";
+    private static final String SPLIT_NG_FORMATTING = "Hi-Copy pairs cannot be split while the unit is in the formatting queue.";
+    private static final String SPLIT_NG_NO_SELECTION = "Select a Hi-Copy LU to split its pair.";
+
     /**
      * Lock held while the button handler runs splitPairAction; no other shown code synchronizes on
      * it.
@@ -94,6 +100,25 @@
         splitPanel.add(splitButton);
         return splitPanel;
     }
+
+    /**
+     * Returns the sentence that tells the user why the pair cannot be split now, or null when it
+     * can. Only the first failing condition is reported. The selection is checked last, because
+     * asking for a selection is no help while the mode or the formatting queue rules out a split.
+     */
+    private String getSplitDisabledReason(){
+        ConmanMode mode = arrayUnitPanel.getUnitDetailFrame().getConmanMode();
+        if(mode.isNormalMode()){
+            return SPLIT_NG_NORMAL_MODE;
+        }
+        if(dfUnit.isFormattingQueue()){
+            return SPLIT_NG_FORMATTING;
+        }
+        if(!(getSelectedObject() instanceof DFViewObjHiCopyLU)){
+            return SPLIT_NG_NO_SELECTION;
+        }
+        return null;
+    }
     
     /**
      * Does nothing unless the current selection is a DFViewObjHiCopyLU, so an empty selection or
@@ -144,21 +169,13 @@
     /**
      * The button is enabled only when all three checks pass: the mode is not normal mode, a
      * Hi-Copy LU is selected, and the unit is not in the formatting queue. For example, in normal
-     * mode with a Hi-Copy LU selected, the button is disabled.
+     * mode with a Hi-Copy LU selected, the button is disabled. The tooltip gives the reason while
+     * the button is disabled and is removed when it is enabled.
      */
     private void resetSplitButton(){
-        ConmanMode mode = arrayUnitPanel.getUnitDetailFrame().getConmanMode();
-        boolean enable = true;
-        if(mode.isNormalMode()){
-            enable = false;
-        }
-        if(!(getSelectedObject() instanceof DFViewObjHiCopyLU)){
-            enable = false;
-        }
-        if(dfUnit.isFormattingQueue()){
-            enable = false;
-        }
-        splitButton.setEnabled(enable);
+        String reason = getSplitDisabledReason();
+        splitButton.setEnabled(null == reason);
+        splitButton.setToolTipText(reason);
     }
 
     /**
